The adapter stores shared fields whose types depend on which composable it replays. For example, `first` is a SelectionState in one layout and an Integer in the other. Code outside the class cannot safely tell the two layouts apart. The only hint is the public `selector` field, and its meaning lives in comments as the bare numbers 0 and 1. Anyone reading the fields has to hard-code those numbers, which breaks silently if they ever shift. Provide named selector values and a plain way to ask whether an adapter replays the destination card screen or the item header. Existing behaviour should not change.

Today each constructor writes a literal into `selector`: 0 in the constructor taking a SelectionState, and 1 in the one taking Integers. `invoke` switches on that value. `case 0` calls DestinationCardUi.DestinationCardScreen, and `default` calls PaymentUiUtils.itemHeader. The fields `first` through `fifth` are declared as Object, and their real types differ per branch. In one layout `first` is a SelectionState and `third` a Function1. In the other both are Integers. `invoke` is the only place inside the class that knows how to cast them back.

Everything is public, so other code can reach the fields. Someone holding a LambdaAdapter2 and wanting `first` must first work out which layout it uses. The only way to do that is to compare `selector` against 0 by hand. That number appears only in comments, in the first constructor's assignment and in the `case 0` label. Nothing ties a caller's literal to the constructor's literal. So the gap is that the class has two layouts but no named way to tell them apart.

I want two public compile-time constants, one for each composable. They get the same values as today: 0 for the destination card screen and 1 for the item header. Both constructors assign these constants instead of bare literals. The switch label becomes `case DESTINATION_CARD_SCREEN`. That is legal because the constant is a `static final int` with a constant initializer. I also want a small boolean query that answers whether `invoke` replays the destination card screen. Callers can then branch on it before casting fields.

The code suggests other designs. I could split the class into two classes, one per layout. That would change the class every caller constructs, and it goes well beyond a small option. I could also replace the int with an enum. But `selector` is a public int field, and anything already reading it would stop compiling. Constants with the existing values keep `selector` an int that still holds exactly 0 or 1, so current readers keep working.

The query has to mirror the switch exactly. The switch sends 0 to the first branch and everything else to `default`, so the query should return `selector == DESTINATION_CARD_SCREEN` rather than test for ITEM_HEADER. Then the method and `invoke` can never disagree, even for a value neither constructor produces. For the same reason I leave the `default` label alone. Turning it into `case ITEM_HEADER` plus a throwing default would change what `invoke` does for other values. It would also make the file's header comment, which says "otherwise", untrue.

Two examples. An adapter built with a SelectionState, a DestinationCardModel and the rest has `selector` 0, before and after the change. `invoke` still calls DestinationCardScreen with flags passed as `spreadBits(flags | 1)` and `index` last. The new query returns true. An adapter built with Integers, two Function0s, a String and a Function2 has `selector` 1 in both versions. `invoke` still reaches the `default` branch and calls itemHeader, and the query returns false. The numeric values, argument order and cast behaviour are identical in both cases.

Some comments need updating. The javadoc on `selector` currently says "Set to 0 by the first constructor and 1 by the second; only 0 selects the first branch." I'll reword it in terms of the constants and keep the fact that any other value falls through to itemHeader. The header comment at the top of the file still describes the switch correctly, so it stays. The inline comments inside `invoke` about bit 0 and argument order are unaffected. The new method sits between the first constructor and `invoke`, next to the code it summarises.

A test should pin down several things. DESTINATION_CARD_SCREEN equals 0 and ITEM_HEADER equals 1. An adapter from the first constructor has `selector` equal to DESTINATION_CARD_SCREEN and answers true. An adapter from the second has `selector` equal to ITEM_HEADER and answers false. Whenever the query is true, `first` can be cast to SelectionState; whenever it is false, `first` can be cast to Integer. That last check catches any future edit that moves a constructor's layout out of step with its branch.

@@ -16,7 +16,18 @@
 
 public final class LambdaAdapter2 implements Function2 {
     /**
-     * Set to 0 by the first constructor and 1 by the second; only 0 selects the first branch.
+     * Selector value set by the constructor that replays DestinationCardUi.DestinationCardScreen.
+     */
+    public static final int DESTINATION_CARD_SCREEN = 0;
+
+    /**
+     * Selector value set by the constructor that replays PaymentUiUtils.itemHeader.
+     */
+    public static final int ITEM_HEADER = 1;
+
+    /**
+     * Set to DESTINATION_CARD_SCREEN by the first constructor and ITEM_HEADER by the second; only
+     * DESTINATION_CARD_SCREEN selects the first branch, any other value falls through to itemHeader.
      */
     public final int selector;
     public final Object first;
@@ -30,7 +41,7 @@
     public final int index;
 
     public LambdaAdapter2(SelectionState selectionState, DestinationCardModel destinationCardModel, Function0 action2, Function1 callback3, Function1 callback32, Function2 suspendFunction2, ManageDestinationCardViewModel manageDestinationCardViewModel, int i, int i2) {
-        this.selector = 0;
+        this.selector = DESTINATION_CARD_SCREEN;
         this.first = selectionState;
         this.second = destinationCardModel;
         this.action = action2;
@@ -42,10 +53,19 @@
         this.index = i2;
     }
 
+    /**
+     * Returns true when invoke replays DestinationCardUi.DestinationCardScreen and false when it
+     * replays PaymentUiUtils.itemHeader. The shared fields hold different types in each case, so
+     * check this before casting them.
+     */
+    public final boolean replaysDestinationCardScreen() {
+        return this.selector == DESTINATION_CARD_SCREEN;
+    }
+
     @Override
     public final Object invoke(Object composer, Object versionCheck) {
         switch (this.selector) {
-            case 0: {
+            case DESTINATION_CARD_SCREEN: {
                 ((Integer) versionCheck).getClass();
                 // Bit 0 of flags is forced on before FlagUtils.spreadBits. For example, flags 6 is
                 // passed as 7.
@@ -70,7 +90,7 @@
      * fourth holds a String.
      */
     public LambdaAdapter2(Integer num, Function0 action, Function0 action2, Integer num2, String str, Integer num3, Function2 suspendFunction2, int i, int i2) {
-        this.selector = 1;
+        this.selector = ITEM_HEADER;
         this.first = num;
         this.action = action;
         this.second = action2;
